When a rewarded video ad fails to load, stops with a play error before the reward is earned, or is closed early, the game script is never told. It only hears back on success. The game therefore cannot tell "still waiting" from "it failed", and a revive or bonus button can stay stuck with no way to recover or show a message. Callers should be able to name a second result that the game receives when the reward does not happen. It should arrive at most once per request. Existing callers that pass only the success name must behave exactly as they do today.

Today the reward path in startRewardAd reports only one outcome. The anonymous WMRewardAdListener keeps a per-request rewarded flag, which onVideoRewarded sets from wmRewardInfo.isReward(). onVideoAdClosed and onVideoAdPlayError call callbackCocos(methodName) only when that flag is true. onVideoAdLoadError logs the message and code, dismisses the overlay and deliberately tells the game nothing. Its comment says so: "No reward was earned, so the game is not told." From the script's side, a failed load, an early close and a play error all look the same as an ad that has not finished yet.

This is a gap in what the manager offers, not a bug in its current rules. Those rules are consistent, and callers may rely on them: the AppActivity path calls startRewardAd(methodName, instance) and expects onAdMethod only when the player earns the reward. So I keep that two-argument method and its behaviour exactly as they are, and add a way to opt in to failure news.

The channel for that news is already in the file. callbackCocos builds onAdMethod("<name>") on the game thread, and the script probably dispatches on the name it receives. If the failure is reported as a second name passed through the same onAdMethod, the script-facing protocol stays the same. The game simply registers a handler for another name, for example "reviveFailed" next to "revive". I considered calling a separate script function. That would make the Java side depend on a global that may not exist in the game, and evalString on an undefined function fails in the script. Reusing onAdMethod avoids that.

The shape is a three-argument startRewardAd(methodName, failMethodName, mainActivity) that holds the current body. The existing two-argument method becomes a one-line delegate that passes null as the failure name. Callers compile unchanged. A null or empty failure name means "do not report failures", so the old method keeps its old behaviour, because a null name never reaches callbackCocos. I put the failure name in the middle so that the activity stays last, as in the two-argument form.

Next is where a failure is reported. There are three exits that end without a reward. onVideoAdLoadError is one: nothing was shown and nothing was earned. onVideoAdPlayError is another when rewarded is false. onVideoAdClosed is the third when rewarded is false, which covers a player skipping out early. It also covers the case the existing comment warns about, where a later isReward false clears an earlier true. Each of these branches sits next to an existing check, so the change at each site is an else arm or a single call.

Reporting at most once matters. Depending on the network adapter, a play error may well be followed by a close for the same ad. Without care, the game would get the failure name twice and might, for example, show a "no ad available" toast twice. So the listener gets a second per-request field, failureReported, and a small private reportFailure() method. The method returns early if the failure was already sent or if no failure name was given. Otherwise it sets the flag and calls callbackCocos(failMethodName). Because a new anonymous listener is created per call, this flag starts false for each request and is never shared, just like rewarded.

I do not touch the success side's own duplication. A reward earned, then a play error, then a close could call callbackCocos(methodName) twice today. Changing that would alter what existing callers receive, and this task is about failure reporting only. The failure guard also does not block a later success. That ordering is practically impossible, since the reward arrives before close, and I would rather not invent cross-outcome rules the SDK does not suggest.

Some examples make the behaviour concrete. With startRewardAd("revive", activity) and a load error, the game gets nothing, both now and afterwards. The delegate passes null, and reportFailure returns at once. With startRewardAd("revive", "reviveFailed", activity) and a load error, the overlay is dismissed and the script receives onAdMethod("reviveFailed") exactly once. With the same call, a play error before any reward, then a close, produces one onAdMethod("reviveFailed"), not two. With the same call, onVideoRewarded reporting isReward true and then a close produces onAdMethod("revive") and no failure.

Another case: if onVideoRewarded first reports true and then false, the flag is assigned, not ORed, so the close takes the failure branch and sends "reviveFailed". That follows from the existing flag semantics, which I leave alone. The comment on onVideoRewarded stays accurate.

The failure name goes through callbackCocos unchanged, so it carries the same constraint as the success name. It is placed between double quotes without escaping, so it must not contain a quote or backslash. I repeat that in the new method's javadoc so callers see it where they choose the name. The loading overlay behaviour stays as it is. It is still not dismissed on play error, as the existing comment says. The failure report neither relies on nor changes that.

Several comments become inaccurate and need fixing. The class header says a reward reaches the script through callbackCocos with the caller's name. It should also describe the optional failure name and when it fires. The comment on rewarded says the game is told "only then". That is now true only of methodName. The load-error comment says the game is not told, which becomes "methodName is not sent; the failure name is, if given". The play-error and close comments get the same clarification.

The javadoc of the two-argument method should state plainly that it never reports failures. That way a reader does not assume the newer behaviour by default. The new method's javadoc documents both names in the file's existing Chinese comment style. It also says that null or an empty string disables failure callbacks.

A test should pin down several things. With the two-argument form, a load error, a play error without reward and an early close each produce no callbackCocos. With the three-argument form, each of those produces exactly one callbackCocos carrying the failure name. A play error followed by a close still produces exactly one. A rewarded close produces only the success name. An empty failure name behaves like null. Driving the listener directly would need a seam for callbackCocos or a shadow of CocosJavascriptJavaBridge, which the Robolectric setup the tests already use can probably provide. That still has to be checked.

No other file needs to change for this to compile. The AppActivity line keeps calling the two-argument method on the UI thread and gets what it gets today. A game that wants failure news switches that call to the three-argument form and handles the extra name inside onAdMethod.

@@ -4,8 +4,10 @@
  * new ad object on the given activity, attaches a listener and then starts loading. Interstitial
  * and reward ads are shown from their load-success callback, and the splash ad is shown by
  * loadAdAndShow. A reward reaches the game script through callbackCocos, which calls onAdMethod
- * with the caller's name. The fields hold only the newest ad of each kind, and each call replaces
- * it.
+ * with the caller's name. A reward request may also carry a failure name, which is passed to
+ * onAdMethod the same way, at most once per request, when the ad fails to load, stops with a play
+ * error before the reward or is closed without the reward. The fields hold only the newest ad of
+ * each kind, and each call replaces it.
  */
 package com.cocos.game.sdk;
 
@@ -182,13 +184,27 @@
 
     /**
      * 激励视频广告，结束后回调 Cocos 中的 onAdMethod
+     * The game is told only when the reward is earned; failures are never reported by this form.
      *
      * @param methodName   传回 Cocos 的名称
      * @param mainActivity 激励广告播放来源
      */
-
-
     public void startRewardAd(String methodName, Activity mainActivity) {
+        startRewardAd(methodName, null, mainActivity);
+    }
+
+
+    /**
+     * 激励视频广告，获得奖励或失败时都回调 Cocos 中的 onAdMethod
+     * Both names go between double quotes without escaping, so neither may contain a quote or
+     * backslash.
+     *
+     * @param methodName     获得奖励时传回 Cocos 的名称
+     * @param failMethodName 加载失败、播放错误或未获得奖励就关闭时传回 Cocos 的名称，每次请求最多一次；
+     *                       null 或空串表示不回调失败
+     * @param mainActivity   激励广告播放来源
+     */
+    public void startRewardAd(String methodName, String failMethodName, Activity mainActivity) {
 
         // The loading overlay is dismissed on load success, load error and close, but not on play
         // error.
@@ -202,8 +218,20 @@
         // A new anonymous listener is made per call, so the rewarded flag starts false for each
         // request and is never shared between requests.
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
-            // Set once the ad reports the reward earned; only then is the game told.
+            // Set once the ad reports the reward earned; only then is the game told methodName.
             private boolean rewarded;
+            // Set when failMethodName has been sent, so a play error followed by a close tells
+            // the game about the failure only once.
+            private boolean failureReported;
+
+            // Sends failMethodName to the game, once per request, if the caller gave one.
+            private void reportFailure() {
+                if (failureReported || failMethodName == null || failMethodName.isEmpty()) {
+                    return;
+                }
+                failureReported = true;
+                callbackCocos(failMethodName);
+            }
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -218,9 +246,12 @@
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 // error 返回有关错误的信息
                 Log.d("xyc", "onVideoAdPlayError: ");
-                // The game is told only if the reward was earned before the error.
+                // methodName is sent only if the reward was earned before the error; otherwise
+                // the failure name is sent, if the caller gave one.
                 if (rewarded) {
                     callbackCocos(methodName);
+                } else {
+                    reportFailure();
                 }
             }
 
@@ -232,7 +263,8 @@
                 Log.d("xyc", "onVideoAdLoadError:code= " + error.getErrorCode());
                 ViewLoading.dismiss(mainActivity);
                 // error 为有关错误的信息
-                // No reward was earned, so the game is not told.
+                // No reward was earned, so methodName is not sent; the failure name is, if given.
+                reportFailure();
             }
 
             @Override
@@ -265,9 +297,12 @@
                 info.geteCPM();//激励广告的成交价格
                 // info 返回有关广告的信息
                 ViewLoading.dismiss(mainActivity);
-                // The game is told only when onVideoRewarded reported the reward.
+                // methodName is sent only when onVideoRewarded reported the reward; a close
+                // without it sends the failure name, if the caller gave one.
                 if (rewarded) {
                     callbackCocos(methodName);
+                } else {
+                    reportFailure();
                 }
             }
         });
